When the user pages through their cooking records and reaches the last one, pull-up simply stops working without any word. The user cannot tell whether loading failed or everything is already shown. A short message should say that all records are loaded.

In onEventMainThread, a successful reply appends the nodes, sets loadedPage to currentPage and then checks isLastPage(numCount, 20). When that is true, the mode drops from BOTH to PULL_FROM_START. From then on the user can no longer pull up, and nothing on screen explains why. A failed reply that is not null at least shows event.message through ToastUtils, so among the replies that arrive, the quiet case is exactly the one where everything went well.

The natural place for the hint is inside that same isLastPage branch, right after the mode change. That is the one moment the list becomes complete. I considered putting it in the last-page branch of onPullUpToRefresh instead. That branch is also reached while numCount is still 0, before any successful reply, because isLastPage(0, 20) is true. A message there would claim the list is complete when the first load has actually failed. The reply handler only reaches the branch with a real total.

I only want the toast when paging brought the user to the end, so the branch also checks currentPage > 1. Otherwise someone with a handful of records would see the message on every open and on every pull-down refresh. A pull-down sets currentPage back to 1, so a refresh that already holds everything stays quiet too. The text goes into a constant next to the paging fields, matching the existing Chinese strings, and the comment above the branch is widened to mention the hint.

For example, with a total of 45, the reply for page 2 gives 45 <= 40 false, so nothing changes. The reply for page 3 gives 45 <= 60 true, so the mode narrows as today and, since currentPage is 3, the toast appears. With a total of 12, the page 1 reply narrows the mode as before but shows no toast. A test should check both outcomes: a toast after a successful page-3 reply that completes the list, and none after a single complete first page.

@@ -80,6 +80,8 @@
     private int currentPage = 1;// 当前页码
     // Last page whose reply was shown; restored into currentPage when a request fails.
     private int loadedPage = 1;
+    // Shown when paging past page 1 reaches the last record, since pull-up then stops silently.
+    private static final String ALL_LOADED_HINT = "已经加载全部记录";
 
     /**
      * Total record count from the latest successful reply, used by isLastPage to decide whether
@@ -332,9 +334,13 @@
                 // rollback point for later failures.
                 loadedPage = currentPage;
                 // Pull-up is switched off when this page reaches the total; the user can still
-                // pull down to reload.
+                // pull down to reload. If the end was reached by paging past page 1, a toast says
+                // that every record is shown, so the stopped pull-up is not mistaken for a failure.
                 if (isLastPage(numCount, 20)) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (currentPage > 1) {
+                        ToastUtils.show(this, ALL_LOADED_HINT);
+                    }
                 }
                 // With fewer than 3 records the bottom image is hidden and shown as a list footer
                 // instead, added at most once; otherwise the bottom image stays visible.
